When the test list is loaded with a test id, the matching row becomes the highlighted one, but the screen has no way to learn which row that is, so it cannot scroll to it in a long list. Moving the highlight to a known test also means reloading the whole list. Let the screen ask where the highlight is and move it by test id. Existing calls should behave as they do now.

At present setTestNames copies the list, walks it comparing getTesth with testId, and stores the first matching position in selectIndex. It returns nothing, and the value stays in the adapter. SelectTestActivity passes the loaded result and a testId, and separately passes a position to setSelectIndex. So after a load the screen knows the id it asked for but not the row it landed on. With ids "a", "b" and "c" and testId "c", selectIndex becomes 2 and the caller is told nothing. If it later wants the highlight on "b", it must either search the papers itself for a position or call setTestNames again, which clears and refills everything.

I want two small public operations: getSelectIndex, which reports the highlighted position, and selectTest, which takes an id, moves the highlight and returns the position found. The id comparison already exists in setTestNames, so I move it into a private findTest that both paths share; otherwise the two could drift apart on what counts as a match. Making setTestNames return the position would also compile for the present caller, but it would only answer at load time and would not help after a direct setSelectIndex.

The case without a match needs care. Today the loop leaves selectIndex alone when no id is equal, and I keep that: setTestNames assigns only when findTest gives something other than -1. selectTest follows the same rule, so an unknown id leaves the highlight in place and the returned -1 tells the caller so. The consequence is that selectIndex can outlive its list. If the highlight is at 2 and a new list holds only "a" while testId is "x", the field remains 2 though only position 0 exists. getSelectIndex therefore checks the range and answers -1 there, so a screen does not scroll to a missing row. A leftover index still within the range is reported as it is, since that is the row the adapter holds as selected.

findTest runs over the adapter's own copy, which setTestNames has just filled from the argument, so the order and the first match are the same as before. A paper whose getTesth is null still makes equals throw if it is reached before a match; I leave that as it is and carry the remark about it to the helper. selectTest goes through setSelectIndex and so refreshes the view on a match, while setTestNames sets the field itself and keeps its single notifyDataSetChanged call.

A test should load "a", "b", "c" with "c" and expect getSelectIndex to give 2, then expect selectTest("b") to return 1 and the index to follow. selectTest("x") should return -1 with the index still 1. Duplicate ids should resolve to the first, a fresh adapter should report -1, and the shortened list above should report -1 too. Scrolling itself remains for the activity to add once it can read the position.

@@ -31,6 +31,32 @@
     public SelectTestAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Returns the position of the highlighted row, or -1 if the index lies outside the current list.
+     */
+    public int getSelectIndex() {
+        return selectIndex>=0&&selectIndex<testNames.size()?selectIndex:-1;
+    }
+    /**
+     * Moves the highlight to the first test with the given id and returns its position. If no test
+     * matches, the highlight stays where it is and -1 is returned.
+     */
+    public int selectTest(String testId) {
+        int index=findTest(testId);
+        if(index!=-1){
+            setSelectIndex(index);
+        }
+        return index;
+    }
+    // A null getTesth on any item checked makes equals throw.
+    private int findTest(String testId) {
+        for(int i=0;i<testNames.size();i++){
+            if(testNames.get(i).getTesth().equals(testId)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
@@ -38,15 +64,10 @@
     public void setTestNames(List<PaperInfo> testNames,String testId) {
         this.testNames.clear();
         this.testNames.addAll(testNames);
-        // Loops over the argument, which holds the same elements in the same order as the copy, so
-        // i is also a valid position in testNames. If no test matches, selectIndex keeps its
-        // earlier value. A null getTesth on any item checked makes equals throw.
-        for(int i=0;i<testNames.size();i++){
-            PaperInfo paperInfo=testNames.get(i);
-            if(paperInfo.getTesth().equals(testId)){
-                selectIndex=i;
-                break;
-            }
+        // If no test matches, selectIndex keeps its earlier value.
+        int index=findTest(testId);
+        if(index!=-1){
+            selectIndex=index;
         }
         notifyDataSetChanged();
     }
